When an action history entry is printed for a log, the output is hard to match with the JSON it came from. Some labels are Java-style names or words like "producer" and "timestamp" instead of the JSON keys. Text prints bare, so a missing memo looks the same as a memo reading "null", and a payload that arrived as a string can look like an object.

Please make the printed form of the entry, its trace, its act and the transfer payload label every field by its JSON key and show text unmistakably as quoted text, including inside untyped payloads.

The string form of an entry is what a developer looks at when a history response does not turn into the expected transfer. ActionModel.toString embeds the trace, and the trace embeds the act, so one call already prints everything. That nesting is useful and I want to keep it. What falls short is how the pieces are written: a reader holding the raw JSON cannot reliably line the two up, and some different inputs print as the same text.

The labels are the first half of the problem. The outer level prints accountActionSeq, actionTrace and globalActionSeq, while the trace level mostly prints JSON keys such as block_num and trx_id. Inside the trace there are two further exceptions, producer and timestamp, and the comment above that method has to explain that they stand for producer_block_id and block_time. Someone searching a log for block_time finds nothing, even though the value is there under another word.

The second half is that every value goes straight into StringBuilder.append. A null reference becomes the four letters null, and so does a string that contains them. Take an ActionData built with alice, bob, 1.0000 TOK and a null memo. Today it prints ActionData(from=alice, to=bob, quantity=1.0000 TOK, memo=null). Build it again with the memo "null" and the output is identical. An empty memo prints as nothing at all between the equals sign and the closing bracket, which is easy to misread as a truncated line.

The untyped data on the act is where this costs most, because its shape is exactly what a caller has to work out before converting it. If data is a map with one entry, from to alice, the present output has data={from=alice}. If the server sends the string {from=alice} instead, the output is the same. A number and a string holding the same digits collapse in the same way: the double 1.0 and the text 1.0 both appear as 1.0. Those cases need different handling, and the log hides which one occurred.

I settle on one rule for all four toString methods: text goes in double quotes, and everything else prints as it does now. Under that rule the two payloads become data={from="alice"} and data="{from=alice}", and the two memos become memo=null and memo="null". The empty memo becomes memo="", which cannot be mistaken for a cut-off line. No separate type marker is needed, since braces, brackets, quotes and bare values already tell the kinds apart.

An alternative is to print the runtime class of data next to its value. That separates a map from a string, but it names the JSON library's internal map class, which means little to a reader, and it says nothing about the values inside the map. The memo and the quantity of a real transfer arrive inside that map, so the ambiguity would simply move one level down. Quoting has to reach nested values to be worth having, and that is why the helper walks maps and lists and calls itself on each element.

Another option is to hand the object to Gson and log real JSON. That introduces a serialiser into a toString, and with default settings it leaves null fields out, which is the very information a diagnostic reader wants. It also drops the familiar ActionModel(...) and Act(...) framing. A small private static method, printable, keeps that framing and relies only on the standard library. It sits in ActionModel, so the nested classes can all use it without each having a copy.

Quoting alone leaves one gap: text that itself contains a double quote. A memo of say "hi" would otherwise show a quote that appears to end the value. I therefore put a backslash before each quote, and double any backslash first so the two replacements do not interfere. That memo prints as "say \"hi\"". A memo such as x, name=y also stays clearly inside its own quotes, where today it reads like another field. I leave other characters alone, so line breaks in a memo still appear as line breaks.

Map keys stay bare, as they are in the current map output, because they play the same role as the field labels around them. Entries keep the map's own iteration order and the same comma and space between them, and lists get square brackets, so an empty map is still {} and an empty list still []. Numbers, booleans and null fall through to String.valueOf. A number therefore looks the way Java prints it, which may be a double even where the JSON had an integer; I do not try to disguise that, since it is the value the caller really holds.

In the trace, the RAM deltas, both identifiers and the block time pass through the helper, and so do the account, name, authorization and data in the act. The sequence numbers, ordinals and block number go on being appended directly because they can never be text. The comment about producer and timestamp becomes false once those labels are gone, so it has to describe the new convention, and the header comment should mention it too.

The output text does change, and that is the point of the work. Callers loop over ActionModel entries and build ActionData from four values, and neither use depends on the printed form. It still has to be checked that nothing parses these strings or searches logs for the old labels; I think that is unlikely, since the text was never precise enough to parse. JSON reading is unaffected, because only printing is involved.

A test should parse a small entry and assert on the complete string, so that both the labels and the nesting are pinned. Beyond that I would cover a null memo against the memo "null", an empty memo, a memo with a quote and a backslash, and data arriving as an object, as a string and as absent. One case with a list inside a map is worth adding, because it proves the quoting reaches below the first level.

@@ -4,13 +4,16 @@
  * with its generic tree of maps, lists, strings and numbers, not with ActionData. ActionData is a
  * separate typed transfer payload (from, to, quantity, memo) that callers build through its
  * constructor. ActionModel.equals calls ActionTrace.equals, which calls Act.equals, so equality
- * and hashing go down through every nested level by value.
+ * and hashing go down through every nested level by value. The toString methods are meant for
+ * logs: they label each field with its JSON key and put text, also text inside untyped values, in
+ * double quotes.
  */
 package chain.rpc.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionModel {
@@ -83,14 +86,46 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("ActionModel(accountActionSeq=");
+        sb.append("ActionModel(account_action_seq=");
         sb.append(this.accountActionSeq);
-        sb.append(", actionTrace=");
+        sb.append(", action_trace=");
         sb.append(this.actionTrace);
-        sb.append(", globalActionSeq=");
+        sb.append(", global_action_seq=");
         sb.append(this.globalActionSeq);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Renders a string or an untyped Gson value for the toString methods. Text is put in double
+     * quotes, with quotes and backslashes inside it escaped, so it cannot be mistaken for a null,
+     * a number or a boolean, which print bare. Maps and lists are rendered element by element
+     * under the same rule.
+     */
+    private static String printable(Object value) {
+        if (value instanceof String) {
+            return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        if (value instanceof Map) {
+            StringBuilder sb = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sb.append(separator).append(entry.getKey()).append("=");
+                sb.append(printable(entry.getValue()));
+                separator = ", ";
+            }
+            return sb.append("}").toString();
+        }
+        if (value instanceof List) {
+            StringBuilder sb = new StringBuilder("[");
+            String separator = "";
+            for (Object element : (List<?>) value) {
+                sb.append(separator).append(printable(element));
+                separator = ", ";
+            }
+            return sb.append("]").toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -201,15 +236,15 @@
         }
 
         /**
-         * The labels "producer" and "timestamp" stand for producerBlockId and blockTime. Logs show
-         * those words, not the JSON keys producer_block_id and block_time.
+         * Every label is the JSON key of its field, so a log line can be searched by the names the
+         * server uses. Text is quoted, and a bare null means that the field holds no value.
          */
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("ActionTrace(producer=");
-            sb.append(this.producerBlockId);
+            sb.append("ActionTrace(producer_block_id=");
+            sb.append(printable(this.producerBlockId));
             sb.append(", account_ram_deltas=");
-            sb.append(this.accountRamDeltas);
+            sb.append(printable(this.accountRamDeltas));
             sb.append(", act=");
             sb.append(this.act);
             sb.append(", action_ordinal=");
@@ -217,9 +252,9 @@
             sb.append(", block_num=");
             sb.append(this.blockNum);
             sb.append(", trx_id=");
-            sb.append(this.trxId);
-            sb.append(", timestamp=");
-            sb.append(this.blockTime);
+            sb.append(printable(this.trxId));
+            sb.append(", block_time=");
+            sb.append(printable(this.blockTime));
             sb.append(", creator_action_ordinal=");
             return sb.append(this.creatorActionOrdinal).append(")").toString();
         }
@@ -336,13 +371,13 @@
             public String toString() {
                 StringBuilder sb = new StringBuilder();
                 sb.append("ActionData(from=");
-                sb.append(this.fromAccount);
+                sb.append(printable(this.fromAccount));
                 sb.append(", to=");
-                sb.append(this.toAccount);
+                sb.append(printable(this.toAccount));
                 sb.append(", quantity=");
-                sb.append(this.quantity);
+                sb.append(printable(this.quantity));
                 sb.append(", memo=");
-                return sb.append(this.memo).append(")").toString();
+                return sb.append(printable(this.memo)).append(")").toString();
             }
         }
 
@@ -394,16 +429,20 @@
             return dataHash + nameHash;
         }
 
+        /**
+         * Shows the shape of data as well as its content: an object prints in braces, a list in
+         * brackets, text in quotes, and numbers, booleans and null bare.
+         */
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Act(account=");
-            sb.append(this.account);
+            sb.append(printable(this.account));
             sb.append(", authorization=");
-            sb.append(this.authorization);
+            sb.append(printable(this.authorization));
             sb.append(", data=");
-            sb.append(this.data);
+            sb.append(printable(this.data));
             sb.append(", name=");
-            return sb.append(this.name).append(")").toString();
+            return sb.append(printable(this.name)).append(")").toString();
         }
     }
 }
